When a content response or a local config gives "Video" or "Ad" as a single JSON object rather than an array, that entry is silently ignored. The task still succeeds, but with empty Videos or Ads lists. Hand-written configs with one video or one ad naturally take this shape. They should yield that one video or ad, exactly as a one-element array would.

The content branch of getResult reads the lists with result.optJSONArray("Video") and result.optJSONArray("Ad"). optJSONArray returns null when the key is missing, but also when its value is anything other than an array. A JSON object under "Video" therefore takes the same path as a missing key. The loop never runs, and the Bundle gets an empty "Videos" list. Nothing throws, so the task is flagged successful and the listener sees a player with nothing to play. The same applies to "Ad". This matters most for TASK_LOAD_FROM_CONFIG, where params[1] is parsed straight into a JSONObject. Callers build that string from a configuration they write themselves, and a single video is the most natural thing to write as an object.

The fix is to fall back to optJSONObject when optJSONArray gives null. If an object is found, I wrap it in a fresh JSONArray and let the existing loop handle it. That keeps a single parsing path. The empty-sources filter for videos and the AdVO construction with 1 as the second argument apply to a lone entry exactly as they do to array entries. A shared private helper would also work, but the two keys are handled in two nearby blocks. Keeping the fallback inline next to each optJSONArray call matches how the rest of this method is written and keeps the change local. I considered changing the mandatory getJSONObject reads for Player and Partner, but those are a separate contract and stay as they are.

Examples, with Player and Partner present. For {"Video":{...one video with sources...},"Ad":{...}}, the present code yields Videos empty and Ads empty. The new code yields one VideoVO and one AdVO. For {"Video":[{...}],"Ad":[]}, both versions give one video and no ads, because the array path is untouched. For {"Video":"x"}, or "Video" missing, both optJSONArray and optJSONObject return null. The list stays empty as today, which keeps the comment that Video and Ad may be missing and give empty lists true.

Edge cases. A single video object whose source list is empty is still dropped by the existing check, so Videos can still come back empty. JSONArray.put(Object) does not throw, so the fallback adds no new failure path. Success or failure of the task is decided as before. No caller changes are needed. Every existing request passes the same params, and array-shaped responses produce identical Bundles.

A test should parse a config string with "Video" and "Ad" as objects and assert one entry in each list. It should also check that the array form still gives the same counts as before. A third case should give "Video" as a non-object scalar and assert an empty list with the task still marked TASK_SUCCESS.

@@ -92,6 +92,18 @@
                 PartnerVO partnerVO = null;
                 JSONArray videoArray = result.optJSONArray("Video");
 
+                // A single Video object, as a hand-written config may give, is treated as a
+                // one-entry list instead of being ignored.
+                if(videoArray == null)
+                {
+                    JSONObject singleVideo = result.optJSONObject("Video");
+                    if(singleVideo != null)
+                    {
+                        videoArray = new JSONArray();
+                        videoArray.put(singleVideo);
+                    }
+                }
+
                 if(videoArray != null)
                 {
                     for(int i = 0; i < videoArray.length(); i++)
@@ -111,6 +123,17 @@
 
                 ArrayList<AdVO> ads = new ArrayList<AdVO>();
                 JSONArray adArray = result.optJSONArray("Ad");
+
+                // Likewise a single Ad object becomes a one-entry list.
+                if(adArray == null)
+                {
+                    JSONObject singleAd = result.optJSONObject("Ad");
+                    if(singleAd != null)
+                    {
+                        adArray = new JSONArray();
+                        adArray.put(singleAd);
+                    }
+                }
 
                 // Every Ad entry becomes an AdVO built with 1 as its second argument, with no
                 // filtering.
